When the privacy policy dialog is already on screen, any further request for consent is silently thrown away. If the user then agrees, only the first requester hears about it: a second action never runs, and a splash request made at that moment gets no callback at all, not even an error, so its page can wait forever. Every request made while the dialog is up should receive that dialog's answer, whether agree, deny or error, in the order the requests were made. There must still be only one dialog, and one agreement should record consent and start the SDKs once.

The trouble sits in showPolicyDialog. It checks whether sPrivacyDialog is non-null and still showing, and if so it simply returns. The listener passed in is neither stored nor called, so the caller cannot tell that its request went nowhere. The intention, one visible dialog at a time, is right. The mistake is that suppressing the second window also suppresses the second answer.

For the splash path this matters most, because its listener drives what happens next. The comment above that call already admits that none of the callbacks will ever fire for a dropped request. A page that waits for agreement, denial or an error gets none of the three. For an action started through showPrivacyDialog the effect is milder but still wrong: the user agrees, and the thing that was waiting for agreement does not happen.

Take a concrete sequence. Request A opens the dialog, request B arrives while it is showing, and the user agrees. Under the present lines B returns early, the dialog holds only A's listener, consent is saved, A's callbacks run, and B gets nothing. Under the new lines B's listener joins the list behind A's, consent is saved once, then A's onAgree runs and B's onAgree runs after it.

The same sequence with a refusal is just as telling. Today, if B is the splash request and the user rejects the dialog A opened, onDenyPriavacy is never called for B. With the new lines the refusal goes to both listeners, so B hears it too. An error reported by the dialog travels the same way. That makes the interface comment saying the denial callback belongs only to a dialog opened by splashInitSdk too narrow, so I reword it.

The fix is to let a dialog answer a list of listeners instead of one. The first request creates the list and the dialog together, and a request that finds the dialog showing adds itself to the list and returns. The dialog gets a single listener of its own that passes each event on to everyone waiting. Insertion order gives the order of the answers.

I consider opening a second dialog for the second request, or dismissing the first and replacing it. Two stacked policy dialogs ask the user the same question twice, which is exactly what the existing check prevents. Replacing the first would merely move the lost answer from the second requester to the first. Calling onError on the second request would at least break the silence, but nothing has failed at that point, and it would still throw away a later agreement.

Saving consent has to move as well. Today each of the two onAgree bodies calls savePrivacyPermission itself before running its callbacks. If I only forwarded the event to several such listeners, one tap would write consent and start the SDKs once per waiting request. So the shared listener does the saving once, before it tells anyone, and the two callers keep only their own follow-up work. The promise to the splash callbacks, that they run after the SDKs have been started, still holds.

That move means showPolicyDialog needs an Application. The splash path passes the one it was given, and the other path passes MainApplication.getAppContext(), as each does today when saving. A request that joins does not need its own value to be used, because the opener's serves the whole process. One small shift is that getAppContext() is now read when the dialog is requested, not when the user agrees. With a live page on screen the application context should already be set, so I expect no difference in practice.

The list has to belong to the dialog, not just to the class. clearAppStaticCache drops the static reference to the dialog so that an old one no longer blocks a new start, yet the old dialog may still be on screen and may still be answered. If its listener read the static field at that moment, it would find null or the new dialog's waiters. I therefore have the listener capture the local list, and the static field only serves to let later requests find it. Clearing nulls both fields, so the class does not hold on to old callbacks either.

Delivery must also survive a callback that asks for consent again. Whether the dialog has already dismissed itself when it reports a denial depends on PrivacyPolicyDialog, and that still has to be checked. If it is still showing, such a request would add to the list while it is being walked, and the loop would probably fail with a ConcurrentModificationException. Walking a copy avoids that. The new request then waits for a further answer from the dialog instead of receiving the one already being delivered.

I keep the listeners in the list after an event instead of emptying it. An error or a denial may not be the last thing a dialog reports, and today the single listener stays attached through all of them. Emptying the list after an error could leave the opener deaf to an agreement that follows on the same dialog, which would be a fresh version of this bug. Keeping it means each waiting request sees the same events that a sole listener sees now.

One consequence deserves attention. If the same page asks twice while one dialog is up, it now gets two answers where it used to get one. That is what treating every request equally means, and a dialog in front of the page makes an accidental double tap unlikely. I still want to check how SplashActivity retries after onError, in case it can call splashInitSdk again with the dialog still showing and then move on twice.

The check for a finished page in front of the showPrivacyDialog path stays where it is, so a request from a finished page is still refused before it can join anything. When no dialog is showing, whether none was ever opened or the last one was dismissed, a request builds a new dialog with a new list holding only itself. For a single request the result is therefore the same as now: consent saved, then its callbacks.

A test should pin down the joined cases first: two requests with one dialog, answered in turn with agree, deny and error, checking that both listeners are called in order and that only one dialog is created. It should confirm that consent is stored and the SDKs started once, before the first callback. Two more cases are worth having: clearing the static cache while a dialog is up and then answering that old dialog, which must reach its own waiters only, and a denial callback that immediately asks again, which must not break delivery to the others.

@@ -23,6 +23,7 @@
 import com.xk.span.zutuan.utils.net.NetWorkUtils;
 import com.xk.span.zutuan.utils.statistics.GeTuiStatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
      * nulls it or a newer dialog replaces it.
      */
     private static PrivacyPolicyDialog sPrivacyDialog;
+    /**
+     * Listeners of all requests waiting on sPrivacyDialog, in the order they were made. Set together
+     * with sPrivacyDialog; every dialog has a list of its own, so an older dialog that is still on
+     * screen keeps answering the requests that were waiting on it.
+     */
+    private static List<PrivacyPolicyDialog.onAgreeListener> sPolicyListeners;
 
     /**
      * Instances hold no state: the instance methods only act on the static fields, so any instance
@@ -79,6 +86,7 @@
     public void clearAppStaticCache() {
         sHasPrivacy = null;
         sPrivacyDialog = null;
+        sPolicyListeners = null;
         MainApplication.mEarnMoneyJumpUrl = null;
         MainApplication.mGoodsTuiGuangUrl = null;
     }
@@ -103,14 +111,13 @@
             listener.onAgreePrivacy();
             return;
         }
-        // If a policy dialog is already showing, showPolicyDialog drops this request and none of
-        // the listener's callbacks will ever fire for this call.
-        showPolicyDialog(activity, new PrivacyPolicyDialog.onAgreeListener() {
+        // If a policy dialog is already showing, this request waits on it and the listener gets
+        // that dialog's answer.
+        showPolicyDialog(activity, application, new PrivacyPolicyDialog.onAgreeListener() {
             @Override
             public void onAgree(PrivacyPolicyDialog dialog) {
-                // savePrivacyPermission also calls initSdk, so these callbacks run only after the
-                // SDKs have been started, matching the order of the already-agreed branch.
-                savePrivacyPermission(application);
+                // showPolicyDialog has stored the consent and started the SDKs before this is
+                // called, matching the order of the already-agreed branch.
                 listener.onAgreePrivacyPreInitFinish();
                 listener.onAgreePrivacy();
             }
@@ -144,12 +151,11 @@
         if (!BaseXswActivity.isActivityNotFinished(context)) {
             return;
         }
-        showPolicyDialog(context, new PrivacyPolicyDialog.onAgreeListener() {
+        // Starting the SDKs takes an Application, so the app-wide context is passed along with the
+        // dialog's context. If a policy dialog is already showing, callBack waits for its answer.
+        showPolicyDialog(context, MainApplication.getAppContext(), new PrivacyPolicyDialog.onAgreeListener() {
             @Override
             public void onAgree(PrivacyPolicyDialog dialog) {
-                // savePrivacyPermission takes an Application, so the app-wide context is passed
-                // here rather than the dialog's context.
-                savePrivacyPermission(MainApplication.getAppContext());
                 if (callBack != null) {
                     callBack.onAgree();
                 }
@@ -279,18 +285,53 @@
     }
 
     /**
-     * Shows one privacy dialog at a time; a second request while it is up is dropped.
-     */
-    private static void showPolicyDialog(Context context, PrivacyPolicyDialog.onAgreeListener listener) {
-        // Only a dialog that is still showing blocks the request; a dismissed one left in
-        // sPrivacyDialog is simply replaced.
+     * Shows one privacy dialog at a time; a second request while it is up opens no other dialog but
+     * waits for the answer of the visible one. Agreeing stores the consent and starts the SDKs once,
+     * then every waiting listener is told, in the order of the requests.
+     */
+    private static void showPolicyDialog(Context context, Application application,
+                                         PrivacyPolicyDialog.onAgreeListener listener) {
+        // Only a dialog that is still showing can be joined; a dismissed one left in
+        // sPrivacyDialog is simply replaced, together with its listeners.
         if (sPrivacyDialog != null && sPrivacyDialog.isShowing()) {
-            return;
-        }
+            sPolicyListeners.add(listener);
+            return;
+        }
+        // The dialog's own listener below works on this local list, not on the static field, so it
+        // still reaches its requests after clearAppStaticCache or after a newer dialog.
+        List<PrivacyPolicyDialog.onAgreeListener> listeners = new ArrayList<>();
+        listeners.add(listener);
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context);
         dialog.initPrivacyPolicyDialog();
-        dialog.setOnAgreeListener(listener);
-        // Stored before show, so any request made while this dialog is visible is dropped.
+        // Each event goes to a copy of the list, because a callback may ask for consent again and
+        // so add to the list while the dialog is still showing.
+        dialog.setOnAgreeListener(new PrivacyPolicyDialog.onAgreeListener() {
+            @Override
+            public void onAgree(PrivacyPolicyDialog policyDialog) {
+                // Saved here and not by the listeners, so one agreement is recorded only once
+                // however many requests are waiting.
+                savePrivacyPermission(application);
+                for (PrivacyPolicyDialog.onAgreeListener waiting : new ArrayList<>(listeners)) {
+                    waiting.onAgree(policyDialog);
+                }
+            }
+
+            @Override
+            public void onDeny(PrivacyPolicyDialog policyDialog) {
+                for (PrivacyPolicyDialog.onAgreeListener waiting : new ArrayList<>(listeners)) {
+                    waiting.onDeny(policyDialog);
+                }
+            }
+
+            @Override
+            public void onError() {
+                for (PrivacyPolicyDialog.onAgreeListener waiting : new ArrayList<>(listeners)) {
+                    waiting.onError();
+                }
+            }
+        });
+        // Stored before show, so any request made while this dialog is visible joins its list.
+        sPolicyListeners = listeners;
         sPrivacyDialog = dialog;
         dialog.show();
     }
@@ -332,7 +373,8 @@
         void onAgreePrivacy();
 
         /**
-         * Called only when the user rejects the policy dialog opened by splashInitSdk.
+         * Called only when the user rejects the policy dialog that splashInitSdk opened, or the
+         * one already showing that it waited on.
          */
         void onDenyPriavacy();
 
